The ID camera screen has "recapture" and "OK" buttons and an image view for showing the shot. But a successful capture publishes the photo and closes the screen at once, so the user never sees the picture. The OK button does nothing and the image view is never filled.

Callers that care about a readable ID photo should be able to pass a `needConfirm` extra. With it, the photo is shown first, the user can retake it or accept it, and only an accepted photo is published. A photo that is never accepted should not be left on disk. Callers that do not pass the extra should see today's behaviour.

Today the capture button disables itself and enables `btn_ok` and `btn_recapture`, then calls `CameraHelper.getInstance().tackPicture(IDCamreaActivity.this)`. The result comes back in `onCapture`. On success that method builds a `TakeIDPhotoEvent` with the path and the intent's `callback` string, posts it, shows a toast and calls `finish()`. On failure it restarts the preview, shows a failure toast and also finishes. So the path that enables OK and recapture never gets used: the screen is gone before the user could press either.

The layout and the listeners already anticipate a review step. The recapture listener hides `imageView`, shows `surfaceview`, deletes the file and restarts the preview. That is the undo of a "show the photo" state that nothing enters. `btn_ok` has an empty click body. The missing piece is therefore a mode where `onCapture` enters that state instead of finishing, and where OK does the publishing.

I make this opt-in through a boolean intent extra, `needConfirm`, defaulting to false. It is read next to `topTips` and `bottomTips` in the same style as `isMaskViewDisEnable`. The dialog that starts this screen builds a plain intent, and the Robolectric test builds the activity with no extras. Both keep the immediate publish-and-finish behaviour without any change on their side. I considered making review the default, but that would change what every caller gets today, so I keep it as an option.

To avoid two copies of the event-posting code, I move it into a `publishResult(String path)` helper. It fills `filepath` and `callback`, posts on the default EventBus and shows the same success toast. The non-confirm branch of `onCapture` calls it and then `finish()`, which is exactly what it did before. The OK listener calls it for the confirmed photo and then finishes.

For the review state, `onCapture` decodes the file into `imageView`, makes it visible and hides `surfaceview`. I leave the buttons as the capture click set them: capture disabled, OK and recapture enabled. The existing recapture listener then reverses everything. It hides the image, shows the surface, deletes the file and restarts the preview.

I add one line there to clear the image with `setImageDrawable(null)`. Without it the decoded bitmap would stay referenced while the preview runs again. Whether `MaskSurfaceView` reconnects the camera when it becomes visible again probably depends on its surface callbacks. The existing recapture code already relies on toggling its visibility before calling `startPreview`, so I follow that pattern rather than inventing a new one.

Decoding a full camera photo straight into a bitmap can be very large. So a `loadPreview` helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while the longer side, divided by twice the current sample, is still at least the longer screen side. The screen size comes from the same `WindowManager`/`Display` calls `onCreate` already uses. Take a 4000x3000 photo on a 1080x1920 screen. The check 4000/2 = 2000 ≥ 1920 moves the sample to 2, then 4000/4 = 1000 < 1920 stops, so the preview decodes at 2000x1500. A 1600x1200 photo gives 1600/2 = 800 < 1920 and stays at sample 1. If the path is empty or the bounds come back as zero, the helper returns null.

The failure branch of `onCapture` also needs a confirm-mode variant. Today a failure restarts the preview, makes the surface visible, toasts and finishes. In confirm mode the user is on a screen built for retrying, so closing it is unhelpful. There I keep the preview restart, the visibility and the toast. Instead of finishing, I delete whatever file may exist and put the buttons back into the "ready to capture" state through a small `resetCaptureButtons` helper. If `loadPreview` returns null, the photo can't be reviewed, so I treat that the same way as a failed capture. Outside confirm mode the failure path still finishes unchanged. The comment claiming both branches finish becomes false, so it has to say which cases finish now.

Confirm mode opens a gap in cleanup that could not happen before. Without confirm, a stored `filepath` only exists for the instant before `finish()`. With confirm, a photo can sit on screen while the user presses the system back key, and that would leave an unaccepted file behind. I override `onBackPressed` to call `deleteFile()` before `super.onBackPressed()`, matching what the cancel button already does. In the default mode `filepath` is still null whenever back can be pressed, so this changes nothing there.

`deleteFile` currently removes the file but leaves `filepath` pointing at it. With OK now acting on `filepath`, a stale path would let OK publish a file that recapture already deleted. So `deleteFile` also sets `filepath` to null. OK also guards itself: it only publishes when `filepath` is non-empty and the file still exists. This matters because the capture click enables OK before `onCapture` has answered, and a quick tap in that window would otherwise post a null or old path.

I also need `android.graphics.Bitmap` and `BitmapFactory` imports. The header comment describes the flow as "takes an ID photo and publishes its file path" and should mention the new extra. The field comment on `filepath` stays true: it is still set in `onCapture` and cleared by `deleteFile`.

Two example flows show the difference. With no extras, a successful capture at path P posts an event with `filepath` P and the intent's `callback`, toasts success and finishes, both before and after this work. With `needConfirm` true, the same capture leaves the screen open showing P. Recapture deletes P and restarts the preview. A later capture at Q followed by OK posts Q and finishes, and back instead deletes Q and closes.

A test should pin several things. Without the extra, a successful `onCapture` still finishes the activity and posts one event. With the extra, `onCapture(true, path)` on a real image file leaves the activity open, with the image view visible and no event posted. OK then posts exactly one event carrying the path and the callback extra, and finishes. Back in the review state should remove the file. A failed capture in confirm mode should leave the activity running with capture enabled and OK disabled. OK pressed with no capture yet should post nothing.

@@ -5,6 +5,9 @@
  * which reports back through onCapture. Recapture deletes the file and restarts the preview, while
  * cancel deletes it and closes the screen. Storage and camera permissions are asked for one after
  * the other at start, and a denial closes the screen.
+ * With the boolean extra "needConfirm" set, a successful capture is first shown on screen and only
+ * published when the user presses OK; recapture or the back key discard the unconfirmed file, and
+ * a failed capture keeps the screen open for another try.
  */
 package com.allatro.shop.idcamrea;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -55,6 +60,11 @@
 
     private String topTips;
     private String bottomTips;
+
+    /**
+     * When true, a successful capture is shown for review and only published once OK is pressed.
+     */
+    private boolean needConfirm;
 
     private static final int CAMERA_REQUEST_CODE = 111;  //相机请求码
 
@@ -77,6 +87,7 @@
         isMaskViewDisEnable=getIntent().getBooleanExtra("isMaskViewDisEnable",false);
         topTips=getIntent().getStringExtra("topTips");
         bottomTips=getIntent().getStringExtra("bottomTips");
+        needConfirm=getIntent().getBooleanExtra("needConfirm",false);
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
        double width = display.getWidth() ;
@@ -111,6 +122,7 @@
                 btn_ok.setEnabled(false);
                 btn_recapture.setEnabled(false);
                 imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
                 surfaceview.setVisibility(View.VISIBLE);
                 // Discards the rejected photo before the preview starts again.
                 deleteFile();
@@ -120,7 +132,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only a photo that was captured and is still on disk can be confirmed; a tap
+                // before onCapture has answered does nothing.
+                if(TextUtils.isEmpty(filepath)||!new File(filepath).exists()){
+                    return;
+                }
+                publishResult(filepath);
+                finish();
             }
         });
 
@@ -157,6 +175,60 @@
                 file.delete();
             }
         }
+        filepath = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unconfirmed photo is thrown away, as with the cancel button.
+        deleteFile();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the buttons back into the state before a capture: only capture is enabled.
+     */
+    private void resetCaptureButtons() {
+        btn_capture.setEnabled(true);
+        btn_ok.setEnabled(false);
+        btn_recapture.setEnabled(false);
+    }
+
+    /**
+     * Posts the photo path to EventBus subscribers together with the caller's callback string.
+     */
+    private void publishResult(String path) {
+        TakeIDPhotoEvent event = new TakeIDPhotoEvent();
+        event.filepath = path;
+        event.callback = getIntent().getStringExtra("callback");
+        EventBus.getDefault().post(event);
+        Toast.makeText(this, "\u62cd\u7167\u6210\u529f", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the captured file scaled down to about the screen size, so a full-resolution photo
+     * is not held in memory just for the review. Returns null if the file cannot be read.
+     */
+    private Bitmap loadPreview(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int maxSide = Math.max(display.getWidth(), display.getHeight());
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longSide/(sampleSize*2)>=maxSide){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void xinYanShiBie(String path) {
@@ -166,20 +238,29 @@
     @Override
     public void onCapture(boolean success, String filepath) {
         this.filepath = filepath;
-        if(!success){
+        Bitmap preview = null;
+        if(success&&needConfirm){
+            preview = loadPreview(filepath);
+        }
+        if(!success||(needConfirm&&preview==null)){
             CameraHelper.getInstance().startPreview();
             surfaceview.setVisibility(View.VISIBLE);
-            // Both branches finish the activity.
             Toast.makeText(this, "\u62cd\u7167\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            finish();
+            if(needConfirm){
+                // In confirm mode the screen stays open so the user can try again.
+                deleteFile();
+                resetCaptureButtons();
+            }else{
+                finish();
+            }
+        }else if(needConfirm){
+            // The photo is shown for review; OK publishes it and recapture discards it.
+            imageView.setImageBitmap(preview);
+            imageView.setVisibility(View.VISIBLE);
+            surfaceview.setVisibility(View.GONE);
         }else{
-            // On success the file is kept, and its path goes to EventBus subscribers together with
-            // the caller's callback string.
-            TakeIDPhotoEvent event = new TakeIDPhotoEvent();
-            event.filepath = filepath;
-            event.callback = getIntent().getStringExtra("callback");
-            EventBus.getDefault().post(event);
-            Toast.makeText(this, "\u62cd\u7167\u6210\u529f", Toast.LENGTH_SHORT).show();
+            // Without confirmation the file is kept and published at once, and the screen closes.
+            publishResult(filepath);
             finish();
         }
     }
